The pickup manager only puts an item on screen when the game view explicitly calls addDj or addDjx. A level that wants a steady trickle of pickups therefore has to keep its own timer and remember whether an item is still showing. Add an opt-in automatic spawn to the manager. The game sets an interval, in the same time units as the activity's clock, and a kind (or random). A new item then appears once the screen has been free of pickups for that long. Automatic spawning stays off unless it is turned on, so existing levels behave exactly as they do now.

Today DJxMan only spawns on demand. addDj(xx) draws a random offset from r.nextInt(300) and passes a bitmap chosen by xx to create. addDjx does the same with a random kind from r.nextInt(4). create fills the first null entry of dj. Because dj has length 1, a call made while an item is still live does nothing. upDate advances the live item with activity.getTime() and sets the slot to null once isLife turns true. Nothing in this class schedules a spawn. StartTime is recorded in the constructor, but no line here reads it. Any timing logic has to live in the caller. The game view calls addDj(1) and addDj(3) at its own chosen moments, and it inspects djm.dj directly.

That leaves a gap for any level that just wants "a pickup every so often". The caller has to track the time itself and check whether the slot is free, which means reaching into dj. It also has to pick a kind. The manager already owns all three pieces: the clock through activity, the slot, and the random kind choice in addDjx. So the schedule belongs here too.

I am making it opt-in so that nothing changes for current callers. Three new int fields are added next to the bitmaps. autoInterval is the interval, and 0 or less means off. autoKind is the kind to spawn. nextSpawn is the activity time at which the next automatic spawn is due. autoInterval starts at 0, so upDate behaves exactly as today until someone turns the feature on. onDraw, isHitdj, create, addDj and addDjx are not touched.

The public surface is small. setAutoSpawn(int interval, int kind) stores both values and sets nextSpawn to activity.getTime() plus interval. The first automatic item therefore comes one interval after enabling, not instantly. stopAutoSpawn sets autoInterval to 0, and isAutoSpawn reports whether autoInterval is above 0. If kind is 0 to 3, the automatic spawn calls addDj(kind). Any other value, with -1 as the natural choice, falls back to addDjx. I considered passing kinds outside 0 to 3 straight through to addDj. But addDj silently creates nothing for such values, so a typo would turn the feature into a silent no-op. Treating them as random is the friendlier reading.

The scheduling goes at the end of upDate, after the existing loop. That way an item whose isLife has just turned true has already been dropped when the check runs. If autoInterval is above 0, one of two things happens. If the slot is still occupied, nextSpawn is pushed to now plus autoInterval. If it is free and now is at or past nextSpawn, an item is spawned and nextSpawn is set to now plus autoInterval. Pushing nextSpawn forward while an item is live means the wait counts from the last frame an item was on screen. A fixed clock would often fire the moment the previous item disappeared.

There is a subtle path here. isHitdj also empties the slot, and DJMan overrides isHitdj, so I do not want the schedule to depend on hooks inside it. With the push-forward rule it does not need any. On the frame before the hit, upDate saw the item and set nextSpawn about one interval ahead. After the hit, the slot is free but now is still below nextSpawn, so the next pickup waits roughly one interval. The same holds when the item expires on its own, whichever path cleared the slot.

To check the slot I add a small hasFreeSlot method, placed just before create. It loops over dj in the same style as the other loops and returns true on the first null entry. create already does this search inline. I am leaving create as it is, because its behaviour when full (do nothing) is exactly what callers get today. hasFreeSlot is public, since the game view currently peeks at djm.dj itself to decide things, and a plain question is easier to use than indexing the array.

Here is an example with the new lines. After setAutoSpawn(3000, -1) at activity time 1000, nextSpawn is 4000. Each upDate before 4000 finds the slot free but now below 4000, so nothing happens. The first upDate at or after 4000 calls addDjx, which picks a kind with r.nextInt(4) and a position of 200 plus r.nextInt(300). nextSpawn is then set 3000 past that frame's time. While the item lives, every frame keeps moving nextSpawn ahead. Once it is hit or expires, the next one arrives about 3000 later. Under the present lines, the same sequence of upDate calls never spawns anything at all.

A second example: setAutoSpawn(2000, 1) always spawns through addDj(1), so it always uses the addk bitmap and record 1. setAutoSpawn(2000, 7) behaves like kind -1 and picks randomly. setAutoSpawn(0, 2) stores the values but leaves the feature off, because the upDate check requires autoInterval above 0. isAutoSpawn then reports false.

Manual spawns still mix in cleanly. If the game calls addDj(3) while automatic spawning is on, that item occupies the slot. The automatic check then just keeps pushing nextSpawn ahead until the item is gone, so the two never fight over the single slot. Since create refuses to overwrite, an automatic call that somehow raced a manual one would still only ever leave one item.

The class header comment gains a sentence describing the optional timed spawn, so the file's summary stays true. The existing comment in the constructor about the single slot remains accurate. activity.getTime() is probably an int millisecond clock, given that StartTime is an int and DJx.upDate takes that value. The interval is in whatever unit that clock uses, so I describe it as "the activity's time" rather than naming a unit.

Tests should pin down the following. With autoInterval at its default, upDate never fills an empty slot. After enabling, no item appears before nextSpawn and one appears on the first update at or after it. While an item is live, no second creation happens and the due time keeps sliding. After the slot clears, whether by expiry in upDate or by isHitdj, the next item waits one interval. An out-of-range kind still produces an item. stopAutoSpawn halts further spawns without removing a live item.

@@ -3,6 +3,8 @@
  * each at position 200 to 499, through create into the first empty slot. upDate advances the item
  * with the activity's time and drops it once its isLife flag turns true, and onDraw draws it.
  * isHitdj applies the item's effect to the game when a point lands on it, then removes it.
+ * setAutoSpawn optionally makes upDate spawn an item on its own once the slot has been empty
+ * for the given interval of the activity's time; it stays off until it is turned on.
  */
 package sg.valvatec;
 
@@ -26,6 +28,12 @@
 	Bitmap addk;
 	Bitmap addzd;
 	Bitmap addbomb;
+	// Automatic spawning is off while autoInterval is 0 or less.
+	int autoInterval=0;
+	// Kind 0 to 3 spawns that kind, any other value spawns a random one.
+	int autoKind=-1;
+	// Activity time at which the next automatic spawn is due.
+	int nextSpawn;
 	public DJxMan(ShotActivity activity,GameViewx game){
 		this.activity=activity;
 		this.game=game;
@@ -41,6 +49,21 @@
 		addzd=Tools.creatBitmap("bj/addzd.png");
 		addbomb=Tools.creatBitmap("bj/zhadanbj.png");
 	}
+	public void setAutoSpawn(int interval,int kind){
+		autoInterval=interval;
+		autoKind=kind;
+		// The first automatic item comes one interval after turning it on.
+		nextSpawn=activity.getTime()+interval;
+	}
+	
+	public void stopAutoSpawn(){
+		autoInterval=0;
+	}
+	
+	public boolean isAutoSpawn(){
+		return autoInterval>0;
+	}
+	
 	public void onDraw(Canvas g,Paint paint) {
 		for(int i=0;i<dj.length;i++){
 			if(dj[i]!=null)
@@ -57,6 +80,20 @@
 				if(dj[i].isLife==true){
 					dj[i]=null;
 				}
+			}
+		}
+		if(autoInterval>0){
+			int now=activity.getTime();
+			if(hasFreeSlot()==false){
+				// The wait counts from the last frame an item was still on screen.
+				nextSpawn=now+autoInterval;
+			}else if(now>=nextSpawn){
+				if(autoKind>=0&&autoKind<=3){
+					addDj(autoKind);
+				}else{
+					addDjx();
+				}
+				nextSpawn=now+autoInterval;
 			}
 		}
 	}
@@ -93,6 +130,14 @@
 			return false;
 		}
 		
+	}
+	public boolean hasFreeSlot(){
+		for(int i=0;i<dj.length;i++){
+			if(dj[i]==null){
+				return true;
+			}
+		}
+		return false;
 	}
 	public void create(Bitmap b1,Bitmap b2,float x,int xx){
 		for(int i=0;i<dj.length;i++){
